The side menu lists the user's leagues, but nothing in a row shows which league is open at the moment. A user with several leagues has to read the names and remember where they are. The screen that owns the menu should be able to say which league is open, both when it creates the list and later while the list is on screen. That league's row should then stand out visually and be reported as selected to accessibility services. Changing the open league should not reload any logos. A screen that names no open league should see the rows exactly as today.

The adapter takes a `context`, the list `userLeagues` and a `listener`, and nothing else. While a row is bound it sees only its own `league`, so it has no information from which it could tell that this league is the open one. The gap is therefore in the adapter's inputs first and in the drawing second.

The natural identity for the open league is `league.key`, not a list position. A position would go stale if the list were ordered differently, and the owner of the menu would have to search for it. I compare with `==` on the key, so a key that no row has simply marks nothing. If two drafts shared a key, both rows would be marked, which is reasonable because the key cannot tell them apart.

The main activity constructs the adapter with three positional arguments, and that call has to keep compiling. I add the open league's key as a fourth constructor parameter with a default of null, and I expose it as a property that can be assigned later. With null, no row matches, so the existing screen gets no marked row until it passes a key.

I considered letting a row click move the mark automatically, but I decide against it. A click is only a request: the listener may open the league, or it may refuse to or fail. The mark should follow what is actually open, and only the owner of the listener knows that. Automatic marking would also change the present screen without its asking for it.

For the look, I want something that needs no new colour or drawable and can be undone exactly. Setting a background on the row could replace whatever press feedback the layout has, so I avoid it. Calling `setTypeface` with a style could discard a font style chosen in the layout when the mark is cleared. `Paint.FAKE_BOLD_TEXT_FLAG` combined with the text view's own `paintFlags` leaves the typeface alone, and restoring the saved flags brings back the exact earlier state.

The text that carries the mark has to be `leagueInfo`, not `teamName`. The team name comes from `team?.name`, which can be null, and a bold empty text shows nothing. `leagueInfo` is assigned from `league.leagueName` on every full bind, and the league is also the thing being marked. I set `isSelected` on `rowLayout` as well, because accessibility services read that state and a heavier font alone tells a screen reader nothing. The selected state also passes down to the row's child views, so any state-list drawable in the layout would react to it.

Holders are recycled, so the mark must be written in both directions on every bind. If I only set bold for a match, a holder that showed the open league and then scrolled to another one would stay bold. The holder therefore records the flags of `leagueInfo` when it is created, before any bind has touched them, and each bind derives the flags from that recorded value rather than from the current ones.

Assigning a new key while the menu is on screen has to redraw the affected rows. Calling `notifyDataSetChanged` would rebind everything, and a full bind starts a Glide request for the logo. Instead the setter walks `userLeagues` and notifies only the rows whose key equals the previous or the new value. It passes a payload so that those rows also skip the logo. Assigning the key that is already set returns early and notifies nothing.

The payload needs the three-argument `onBindViewHolder`. When there is at least one payload and all of them are the selection payload, only the mark is refreshed. In every other case the call goes to `super`, which delegates to the two-argument version, so a normal bind behaves as before and then applies the mark too. RecyclerView drops payloads when a full update is pending for the same row, so a content change is not lost behind a mark change. A holder that has gone back to the pool gets a full bind, which also covers rows that are off screen when the key changes.

One comment becomes inaccurate with this: it says that the listeners are replaced on each bind. After the change that holds only for a full bind. The callbacks stay correct, because a selection-only bind leaves the same league in the row, but the comment should say so.

Take three leagues with keys "a", "b" and "c", and suppose the layout gives `leagueInfo` the flags 0x01. Today all three rows are bound with flags 0x01 and no selected state, whichever league is open. With "b" passed at construction, row 1 gets 0x21, because the fake bold flag is 0x20, and its `isSelected` is true, while rows 0 and 2 keep 0x01 and false. Assigning "c" afterwards notifies positions 1 and 2 only: row 1 returns to 0x01 and row 2 becomes 0x21. Assigning null then notifies position 2 alone, and no row is marked.

Tests should pin down that constructing the adapter with three arguments marks no row, and that a holder rebound from the open league to another one loses both the bold flag and the selected state. They should also check with an adapter data observer that changing the key notifies exactly the old and new positions, and that repeating the same key notifies none. A last case should bind with only the selection payload and confirm that the league text is left untouched, since that shows the full bind was skipped.

@@ -7,6 +7,7 @@
 package com.evdenor.android
 
 import android.content.Context
+import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
 class UserSideMenuLeagueAdapter(
     val context: Context,
     val userLeagues: List<ScheduledDraft>,
-    val listener: SideMenuLeagueListener
+    val listener: SideMenuLeagueListener,
+    selectedLeagueKey: String? = null
 ) : RecyclerView.Adapter<UserSideMenuLeagueAdapter.LeagueViewHolder>() {
 
     val screenDensity: Float = context.resources.displayMetrics.scaledDensity
@@ -31,6 +33,31 @@
      * created with.
      */
     var binding: RowLeaguesSideMenuBinding? = null
+
+    /**
+     * Key of the league whose row is marked as the open one, or null to mark no row. Assigning
+     * another key refreshes only the rows that gain or lose the mark. A row click does not change
+     * it; the owner of the listener decides which league is open.
+     */
+    var selectedLeagueKey: String? = selectedLeagueKey
+        set(value) {
+            if(field == value) return
+
+            val previousKey = field
+            field = value
+            userLeagues.forEachIndexed { index, league ->
+                if(league.key == previousKey || league.key == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the mark of the open league has to be refreshed.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeagueViewHolder {
         binding = RowLeaguesSideMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,6 +76,8 @@
             }
 
             viewHolder.leagueInfo?.text = league.leagueName
+            bindSelection(viewHolder, league)
+
             if(!league.logoUrl.isNullOrEmpty()) {
                 // SVG logos show the helmet drawable as a placeholder while loading and are not
                 // cropped; other URLs are circle-cropped.
@@ -76,8 +105,8 @@
                 }
             }
 
-            // Listeners are replaced on each bind, so both callbacks refer to the league now shown
-            // in this row.
+            // Listeners are replaced on each full bind, so both callbacks refer to the league now
+            // shown in this row. A selection-only bind keeps them, as the league stays the same.
             viewHolder.leagueAction?.setOnClickListener {
                 listener.onActionSelect(league)
             }
@@ -85,6 +114,35 @@
             viewHolder.rowLayout?.setOnClickListener {
                 listener.onLeagueSelect(league.key)
             }
+        }
+    }
+
+    /**
+     * A row where only the mark changed keeps its texts, logo and listeners, so the logo is not
+     * loaded again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: LeagueViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+
+        if(onlySelectionChanged) {
+            bindSelection(viewHolder, userLeagues[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the league name in bold and sets the row's selected state if the league is the open
+     * one. Otherwise both are reset, because the holder may have shown the open league before.
+     */
+    private fun bindSelection(viewHolder: LeagueViewHolder, league: ScheduledDraft) {
+        val selected = league.key == selectedLeagueKey
+
+        viewHolder.rowLayout?.isSelected = selected
+        viewHolder.leagueInfo?.paintFlags = if(selected) {
+            viewHolder.leagueInfoPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            viewHolder.leagueInfoPaintFlags
         }
     }
 
@@ -104,6 +162,10 @@
         var leagueAction: ImageView? = binding?.leagueAction
         var teamName: TextView? = binding?.teamName
         var leagueInfo: TextView? = binding?.leagueInfo
+        /**
+         * Paint flags of the league name as inflated, used to restore it when the row is not marked.
+         */
+        val leagueInfoPaintFlags: Int = binding?.leagueInfo?.paintFlags ?: 0
     }
 
     /**
